When the guest ("skip") registration fails, the user gets a stuck-feeling experience. A network or HTTP error only flashes the generic failure toast. A reply that can't be read closes the progress dialog without any message at all. In both cases the user has to work out for themselves that they should tap the guest option again. The screen should instead offer to send the guest registration again right away, and the user should be able to decline and stay on the screen. An explicit refusal from the server should keep showing the server's own message as it does today.

Today the guest tap checks connectivity and calls SEND_SERVER_REGISTER, which opens a progress dialog and queues a Volley POST. There are three ways this can fail.

The first is a network or HTTP failure. Volley calls onErrorResponse, which closes the dialog and shows a long toast with R.string.request_failed.

The second is a reply that isn't a JSON object, or a ReturnCode of "1" without a usable UserDetail object. Either one throws JSONException. The catch only prints the stack trace, and the stopProgressDialog after the try closes the dialog. The user sees the spinner vanish and nothing else.

The third is a reply with a ReturnCode other than "1". It shows the server's ReturnMessage in a toast.

Only the first two are transient failures where trying again makes sense. The third is the server deliberately saying no, and repeating the same empty-profile request would most likely get the same answer.

Take two concrete inputs. Suppose the phone drops off Wi-Fi while the request is in flight. Volley exhausts DEFAULT_MAX_RETRIES and delivers an error. Under the present lines the user sees the request_failed toast for a few seconds and is left on the three-button screen. Now suppose a proxy answers with an HTML page. new JSONObject(response) throws, and under the present lines the dialog simply closes with no message. Under the new lines both cases end in a dialog showing the request_failed text with Retry and Cancel buttons. Retry sends a fresh guest registration. Cancel, or Back, leaves the user on this screen exactly as today.

I want Retry to behave exactly like tapping the guest button: check AppController's isOnline first, and show the same "No Internet Connection" toast when offline. So I pull that check out of the skip case in onClick into a small private method. Both the button and the dialog's Retry call it. The skip case then shrinks to a single call, and its comment about navigation happening only after the reply stays true. The sign-up and login cases are untouched. The login path keeps navigating without a connectivity check, because that is a separate choice and not part of this feature.

I could put a retry loop inside SEND_SERVER_REGISTER itself, or raise the Volley retry count in the DefaultRetryPolicy. But that would only lengthen the silent wait, and it doesn't help the unreadable-reply case at all, which never reaches the error listener. Blindly retrying a signup POST without the user's consent also isn't something I want. So the retry stays a user decision. Each retry builds a brand-new StringRequest through SEND_SERVER_REGISTER, which opens its own progress dialog. That means the existing "each outcome closes it" contract still holds per attempt.

For the unreadable-reply path I don't want to show the retry dialog from inside the catch. That code runs before the trailing stopProgressDialog, and the retry dialog would briefly sit under or beside the progress dialog. Instead I set a local boolean in the catch and check it after stopProgressDialog. The flag is declared inside onResponse and is only read there, so nothing about the anonymous class captures it. If UserDetail is missing on a "1" reply, stopProgressDialog has already run in that branch. The flag path then calls it a second time, which the current code already does, and after that it offers the retry. Nothing has been written to Shaved_shared_preferences at that point, because getJSONObject throws before any of the set_ calls. So a retry starts from the same stored state.

Because the error listener and the parse path are both asynchronous, the dialog can be requested when the activity is already finishing. One example is a user who pressed Back while the request was out. Showing an AlertDialog on a finishing activity throws a bad-token error or leaks the window, so the helper returns early when isFinishing() is true. I also keep a reference to the dialog in a field. If a second failure arrives while one retry dialog is still up, the old one is dismissed instead of stacked. onDestroy dismisses it too, so a configuration change or a finish while it is showing doesn't leak the window. I use the platform android.app.AlertDialog and DialogInterface, because the file has no support-library dialog in use and I don't want to assume one. The button labels are literal strings, matching how this file already hardcodes "No Internet Connection" and the label text.

The message in the dialog is getString(R.string.request_failed). That is the same text the toast shows today, so no new resource is needed and the wording the user sees for a network failure doesn't change, only its presentation. The server-refusal branch keeps its toast with ReturnMessage. The request body from getParams, the endpoint, the retry policy and everything stored on success stay exactly as they are, so nothing the server or saved data depends on moves.

The onErrorResponse comment says failures "close the dialog and say so"; I reword it to say they also offer to send the request again. The trailing stopProgressDialog comment remains accurate: it still runs after either branch and after a JSON failure, and it is still the only close on the parse-failure path. The retry offer simply follows it.

Outside this class, the splash screen and the sign-up screen start this activity with a plain Intent. Neither depends on the guest flow's internals, so they are unaffected.

A test should pin down several things. An error response produces the retry dialog with the request_failed message and no toast. A non-JSON body, for example "<html>", produces the same dialog after the progress dialog is closed. A reply with ReturnCode "0" still produces only a toast with its ReturnMessage and no retry dialog. Tapping Retry while isOnline is false shows the offline toast and queues nothing, and tapping Retry while online queues exactly one new request. A failure delivered after the activity is finishing shows nothing and doesn't crash. Finally, a ReturnCode "1" reply with a full UserDetail still stores the guest profile and opens SkipUserHome after 500 ms with no dialog involved.

@@ -9,6 +9,8 @@
  */
 package com.obvitia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,12 @@
     String DeviceType = "Android";
     String DeviceId = "";
 
+    /**
+     * The dialog offering to send the guest registration again, kept so it can be replaced or
+     * dismissed instead of stacked or leaked.
+     */
+    AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +124,9 @@
         switch (v.getId()) {
 
             case R.id.skip:
-                if (AppController.getInstance().isOnline()) {
-                    // No navigation happens here; the screen changes only after the server reply
-                    // is handled.
-                    SEND_SERVER_REGISTER();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                // No navigation happens here; the screen changes only after the server reply is
+                // handled.
+                startGuestRegistration();
                 break;
             case R.id.btn_sign_up:
                 if (AppController.getInstance().isOnline()) {
@@ -162,6 +166,9 @@
                     public void onResponse(String response) {
                         // The response carries the session token, so only its size is logged
                         Log.e("asm_DashResponse-", "length " + response.toString().length());
+                        // Set when the reply can't be read, so the retry offer is made once the
+                        // progress dialog is closed below.
+                        boolean unreadableReply = false;
                         try {
                             // A reply that isn't a JSON object throws here and lands in the catch,
                             // so the dialog closes at the end and nothing is stored.
@@ -362,11 +369,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unreadableReply = true;
                         }
 
                         // Runs after either branch and after a JSON failure; on the parse-failure
                         // path it is the only call that closes the dialog.
                         stopProgressDialog();
+                        if (unreadableReply) {
+                            showGuestRetryDialog(getString(R.string.request_failed));
+                        }
 
                     }
 
@@ -374,9 +385,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures close the dialog and say so. Nothing is stored.
+                // Network and HTTP failures close the dialog and offer to send the request again.
+                // Nothing is stored.
                 stopProgressDialog();
-                Toast.makeText(getApplicationContext(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                showGuestRetryDialog(getString(R.string.request_failed));
             }
         }) {
             // Volley encodes this map as the form body of the POST. Profile fields are sent empty;
@@ -416,4 +428,56 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Starts the guest registration when online, otherwise shows the offline toast. Used by the
+     * guest button and by the retry dialog.
+     */
+    private void startGuestRegistration() {
+        if (AppController.getInstance().isOnline()) {
+            SEND_SERVER_REGISTER();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to send the guest registration again after a network failure or an unreadable reply.
+     * Cancel or Back leaves the user on this screen to choose again.
+     */
+    private void showGuestRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DashBord_Activity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startGuestRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
